When the Flow history stream fails, or the bootstrap matcher supplied by the caller throws, PausesForLegacyWorkflow lets the bare exception through. It mentions neither the service nor the key being checked, so with several of these workflows running, a crash is hard to trace. If the stream simply ends, the workflow silently keeps its last foreground state. Such exceptions should surface as an IllegalStateException that names the service, keeps the original cause and, for a matcher failure, gives the key's class. The end of the stream should leave a breadcrumb but not fail. Existing breadcrumb texts must stay the same.

PausesForLegacyWorkflow decides whether to show its rendering from one worker, foregroundMonitor. The end of that chain goes from distinctUntilChanged through toFlowable and asFlow straight into asWorker. Nothing there handles a failure or a completion, so whatever ends the history stream reaches the worker exactly as it was raised.

The first gap is a failing stream. If nextHistory signals an error, the exception arrives with only its own message. The class is generic and takes serviceName as a parameter, so an app probably runs several instances of it. The service name is the one fact that tells those instances apart, and the class holds it but never attaches it to the failure.

The second gap is the matcher. isOurBootstrapKey calls bootstrapMatcher(this) directly, and that function comes from the caller. If it throws, the exception says nothing about which key was being examined, although the key is at hand. The call is probably made while the history is mapped to booleans, so the exception then travels down the same chain as a stream error.

The third gap is completion. When the stream ends normally, the worker finishes and no further boolean arrives. The state then stays at the last value, or at the false that initialState returns if no value ever came. A workflow stuck on a null rendering looks just like one that is correctly waiting for legacy screens, so this deserves a trace.

For failures I add a catch operator after asFlow that throws an IllegalStateException with the service name and the original exception as its cause. Doing this on the Flow side covers everything upstream in one place, including a failure while reading the top of the history. Swallowing the error and reporting false would be worse, because the feature would vanish from the screen with no explanation. The worker fails today and should go on failing, only with a better message.

The matcher gets its own small function, matchesBootstrap, which wraps an exception with the class name of the key. I leave the service name out of that message because the outer exception already carries it, so the two levels add different facts. I use the class name instead of the key's toString because a key's text can be long and can hold screen data that does not belong in a crash message. Both wrappers leave an Error alone: the matcher wrapper catches only Exception, and the stream wrapper rethrows anything that is not an Exception.

Completion must not become an exception. A caller may well pass a finite stream, for instance Observable.just in a test, and that works today because the last value simply stays in force. So onCompletion drops a breadcrumb only when its cause is null, which means that the stream ended normally. It sits before catch, so a failing stream gives it a non-null cause and the exception carries on to the wrapper. I prefer the Flow operator to doOnComplete on the Observable because the breadcrumb is then dropped where the worker collects, not on whichever thread completes the history.

Cancellation needs a check, since a worker is cancelled whenever its workflow goes away. The catch operator does not intercept the exception that cancels its own coroutine, and onCompletion receives a non-null cause in that case, so a normal shutdown produces neither a wrapped exception nor a misleading breadcrumb. A CancellationException that the stream itself signals is different. It is an ordinary failure of the source and gets wrapped like any other exception.

Take the service name invoices.Runner and a matcher that throws IllegalArgumentException with the message "unknown key" for a bootstrap key of class CheckoutKey. Under the present lines the worker fails with just "unknown key". Under the new lines it fails with "Cannot tell whether invoices.Runner is in the foreground", caused by "bootstrapMatcher failed for key" followed by the class name, caused in turn by the original exception. Now take a stream that puts this service on top and then completes. Today it leaves only "PAUSING-WORKFLOW - to foreground: invoices.Runner". With the change there is also "PAUSING-WORKFLOW - history ended: invoices.Runner", and the state still becomes true.

The new breadcrumb should share the prefix and the service name with the two existing ones, so I move that format into dropBreadcrumb and let the foreground action call it. The colon and space move from the two event strings into the shared template, so both existing texts come out character for character as before. The class KDoc should state the failure and completion behaviour, and the comment in initialState should say that the state stays false when the history ends or fails before this service is reported on top.

Tests should pin down the exception type, the service name in the message and the identity of the cause for a stream error, plus the key's class name for a throwing matcher. Another test should complete the stream after a matching key and check that the rendering is still returned and that the "history ended" breadcrumb exists. It should not assert the order of that breadcrumb relative to "to foreground", because the latter is dropped inside an action that the runtime may apply after the stream has completed. Code that catches the stream's original exception type around this workflow would have to look at the cause instead, and whether any such code exists still has to be checked.

@@ -17,6 +17,8 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.reactive.asFlow
 import logcat.LogPriority
 import logcat.logcat
@@ -26,6 +28,11 @@
  * Always runs [wrapped], but only returns its rendering while the top of the Flow history is a
  * [WorkflowTreeKey] whose [WorkflowTreeKey.runnerServiceName] is equal to [serviceName], or a
  * bootstrap key accepted by [bootstrapMatcher]. Otherwise the rendering is null.
+ *
+ * If the history stream fails or [bootstrapMatcher] throws an exception, the worker that follows
+ * the history fails with an [IllegalStateException] that names [serviceName] and has the original
+ * exception in its cause chain. If the history stream completes, nothing fails: the last
+ * foreground state stays in force, and a breadcrumb records that no more changes will come.
  */
 class PausesForLegacyWorkflow<InputT, OutputT : Any, RenderingT : Any>(
     nextHistory: Observable<History>,
@@ -49,6 +56,18 @@
         .distinctUntilChanged()
         .toFlowable(BackpressureStrategy.BUFFER)
         .asFlow()
+        .onCompletion { cause ->
+          // A null cause means a normal end. Failure and cancellation both have a cause.
+          if (cause == null) dropBreadcrumb("history ended")
+        }
+        .catch { error ->
+          // Errors such as a failed assertion pass through as they are.
+          if (error !is Exception) throw error
+          throw IllegalStateException(
+              "Cannot tell whether $serviceName is in the foreground",
+              error
+          )
+        }
         .asWorker()
 
   /**
@@ -56,7 +75,24 @@
    * bootstrapMatcher.
    */
   private fun Any.isOurBootstrapKey() =
-      this is ContainerTreeKey && this.isBootstrapKey && bootstrapMatcher(this)
+      this is ContainerTreeKey && this.isBootstrapKey && matchesBootstrap(this)
+
+  /**
+   * The matcher comes from the caller, so an exception from it is wrapped in one that names the
+   * key. Only the class name is used, because a key's text can be long and can hold screen data.
+   */
+  private fun matchesBootstrap(key: ContainerTreeKey): Boolean {
+    return try {
+      bootstrapMatcher(key)
+    } catch (e: Exception) {
+      throw IllegalStateException("bootstrapMatcher failed for key ${key.javaClass.name}", e)
+    }
+  }
+
+  /** Gives every breadcrumb of this class the same prefix and the service name. */
+  private fun dropBreadcrumb(event: String) {
+    Breadcrumb.drop("PAUSING-WORKFLOW - $event: $serviceName")
+  }
 
   override fun render(
     renderProps: InputT,
@@ -65,12 +101,7 @@
   ): RenderingT? {
     context.runningWorker(foregroundMonitor) { isInForeground ->
       action("on-foreground-changed") {
-        val s = if (isInForeground) {
-          "to foreground: "
-        } else {
-          "wait for legacy: "
-        }
-        Breadcrumb.drop("PAUSING-WORKFLOW - $s$serviceName")
+        dropBreadcrumb(if (isInForeground) "to foreground" else "wait for legacy")
 
         state = isInForeground
       }
@@ -87,7 +118,8 @@
     props: InputT,
     snapshot: Snapshot?
   ): Boolean {
-    // Starts paused until the worker reports that this service is on top.
+    // Starts paused until the worker reports that this service is on top. If the history ends or
+    // fails before that, no such report comes and the state stays false.
     return false
   }
 
